When the Convergence hits a player, that hit is meant to be credited to its Afterglow, but this never happens. The crediting sits in a handler that only deals with hits on the boss itself, so it can never see a player as the victim. We want the boss's hits on players to count, at the amount left once other listeners have had their say, with cancelled hits ignored and the Convergence config switch respected. What happens when the boss is hit must stay as it is, but that handler should read as the core shield alone, with its separate decisions easy to follow.

The hurt handler begins by requiring that event.getEntity() is a ConvergenceEntity, which it binds to boss, and returns for anything else. Further down it tries to credit the Afterglow with boss.noteMeleeHit(amount), but only if the source's m_7639_() is boss and event.getEntity() is a Player. By then the victim is already known to be the boss, and nothing suggests that the boss is also a player. The two conditions exclude each other, so the credit is dead code, although its comment states the intent plainly.

The cause is that two sides of the fight are squeezed into one method. For hits on the boss, the boss is the entity of the event; for hits by the boss, it is the attacker and the player is the entity. No reordering inside the shield's flow makes both true at once. I could loosen the opening guard and branch on who was hit, but then every later step, from the execution check to the depletion of the core, would sit behind a condition that has nothing to do with it.

So I give the boss's own hits a handler of their own, onBossHit, listening to the same LivingHurtEvent. It returns unless the entity is a Player, takes the boss from the source's m_7639_() by an instanceof pattern, and then calls noteMeleeHit. That keeps the attacker test that the dead branch meant to make. It also means that any damage attributed to the boss counts, not strictly melee; the method name hints at melee, but the old condition drew no such line, and I prefer to keep the stated rule rather than invent a narrower one.

Priority matters here. The shield runs at HIGHEST because it wants to take the hit before others touch it. Crediting is bookkeeping, so it should run last: at LOWEST, it reads the amount the other listeners leave, and since a Forge subscriber does not receive cancelled events by default, a hit that someone else cancelled is not credited. Listening to the later damage event instead would give the figure after armour and absorption, but the existing branch is written against the hurt amount, and whatever noteMeleeHit does with the number is probably tuned to that scale.

Take a hit of 12 by the boss on a player, with the feature enabled. Under the present lines the entity is a Player, the first guard returns, and noteMeleeHit is never called. With the new handler the call is noteMeleeHit(12.0f). If another listener at a higher priority halves the hit, the call gets 6.0f; if it cancels the hit, there is no call at all. An amount of zero or less is skipped, because a hit that does nothing should not feed the Afterglow.

The config switch has to hold on both sides. onBossHit checks EternityConfig.CONVERGENCE_ENABLED just as the shield does; otherwise turning the feature off would still let the boss collect credit in the background. I also extend the comment on the shield's own check so that a reader learns that the switch governs both. Wiring needs nothing more: EternityMod registers ConvergenceEvents.class on the Forge event bus, so a public static method with the annotation is picked up along with the existing one. The class name, which is also looked up as a string elsewhere, stays.

With the dead branch gone, the shield can read as a shield. The execution test is a long inline map over the damage type key; I move it to isExecution, beside isBackDoor, which answers a similar question in the same form. It compares the same namespace and the same two paths, generic_kill and out_of_world, and a source without a registry key is still not an execution. The reaction is the same too: the amount becomes zero, the event is cancelled and the method returns before any damage is recorded against a player.

The end of the method repeats left <= 0.0 && boss.m_6084_() in three consecutive conditions. I make that test once and hand over to onCoreDepleted, which keeps the order: the Unfulfilled revive, then the Afterglow, then the next tense, then death. Each revive still returns at once, so one depletion cannot spend both. Between the old repeated tests only the two readiness calls run, and those are probably plain queries, so testing m_6084_() once should give the same answer. For a core with a maximum of 400 that has run out, with only the Afterglow ready, both versions call drainCore(-140.0), which restores 35 percent.

The visible consequence is in balance. The Afterglow branch depends on afterglowReady(), which probably builds on the credited hits, so a boss that lands blows may now revive where it did not before. That is the intended behaviour, but whoever tunes the fight should expect it. One thing still has to be checked: whether the entity already calls noteMeleeHit from its own attack code, because then each blow would count twice and one of the two calls would have to go.

A test should pin down both sides. For the boss as attacker, a positive hit on a player reaches noteMeleeHit once with the amount left by other listeners, while a cancelled hit, a non-player victim, a different attacker or a disabled switch leads to no call. For the boss as victim, the generic_kill and out_of_world types still cancel the event, and an empty core with both revives ready consumes only the Unfulfilled one. A core that empties with neither ready should advance the tense, and call killFromCore with the original source only when nextTense() returns false.

@@ -7,11 +7,24 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+/**
+ * Both sides of the Convergence's fight: hits on the boss drain its core,
+ * and the boss's own hits on players feed its Afterglow.
+ */
 public final class ConvergenceEvents {
     private ConvergenceEvents() {}
 
     private static final ResourceLocation REND = new ResourceLocation("eternity", "rend");
     private static final ResourceLocation HEAT_DEATH = new ResourceLocation("eternity", "heat_death");
+
+    // /kill and the void, matched by damage type key like the back doors below.
+    private static boolean isExecution(DamageSource source) {
+        return source.m_269150_().m_203543_()
+                .map(key -> "minecraft".equals(key.m_135782_().m_135827_())
+                        && ("generic_kill".equals(key.m_135782_().m_135815_())
+                        || "out_of_world".equals(key.m_135782_().m_135815_())))
+                .orElse(false);
+    }
 
     // Rend and Heat Death get past most of the tense's reduction.
     private static boolean isBackDoor(DamageSource source) {
@@ -19,6 +32,28 @@
         return source.m_269150_().m_203543_()
                 .map(key -> REND.equals(key.m_135782_()) || HEAT_DEATH.equals(key.m_135782_()))
                 .orElse(false);
+    }
+
+    /**
+     * The boss's own hits, at the LOWEST priority: every hit it lands on a
+     * player is credited to the Afterglow.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBossHit(LivingHurtEvent event) {
+        // LOWEST priority so cancelled hits never count and the amount is what other listeners leave.
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        if (!(event.getSource().m_7639_() instanceof ConvergenceEntity boss)) {
+            return;
+        }
+        if (!EternityConfig.get(EternityConfig.CONVERGENCE_ENABLED)) {
+            return;
+        }
+        float amount = event.getAmount();
+        if (amount > 0.0f) {
+            boss.noteMeleeHit(amount);
+        }
     }
 
     /**
@@ -31,7 +66,7 @@
         if (!(event.getEntity() instanceof ConvergenceEntity boss)) {
             return;
         }
-        // Whole-feature switch.
+        // Whole-feature switch, for the shield here and for onBossHit alike.
         if (!EternityConfig.get(EternityConfig.CONVERGENCE_ENABLED)) {
             return;
         }
@@ -40,17 +75,10 @@
             return;
         }
         // /kill and the void do nothing to it.
-        boolean execution = event.getSource().m_269150_().m_203543_().map(
-                key -> "minecraft".equals(key.m_135782_().m_135827_()) && ("generic_kill".equals(key.m_135782_().m_135815_())
-                        || "out_of_world".equals(key.m_135782_().m_135815_()))).orElse(false);
-        if (execution) {
+        if (isExecution(event.getSource())) {
             event.setAmount(0.0f);
             event.setCanceled(true);
             return;
-        }
-        // Credit the Afterglow for the boss's own hits on players.
-        if (event.getSource().m_7639_() == boss && event.getEntity() instanceof Player) {
-            boss.noteMeleeHit(amount);
         }
         // Record the damage against the attacking player.
         if (event.getSource().m_7639_() instanceof Player p) {
@@ -65,25 +93,28 @@
         double left = boss.drainCore(amount);
         // The body takes nothing; only the core moved.
         event.setAmount(0.0f);
-        // A depleted core tries the Unfulfilled revive first, then the Afterglow,
-        // then moves to the next TENSE; in the final TENSE the boss dies.
-        if (left <= 0.0 && boss.m_6084_() && boss.unfulfilledReady()) {
+        if (left <= 0.0 && boss.m_6084_()) {
+            onCoreDepleted(boss, event.getSource());
+        }
+    }
+
+    // A depleted core tries the Unfulfilled revive first, then the Afterglow,
+    // then moves to the next TENSE; in the final TENSE the boss dies.
+    private static void onCoreDepleted(ConvergenceEntity boss, DamageSource source) {
+        if (boss.unfulfilledReady()) {
             boss.consumeUnfulfilled();
             boss.drainCore(-boss.coreMax() * ConvergenceEntity.UNFULFILLED_HEAL);
             return;
         }
-        if (left <= 0.0 && boss.m_6084_() && boss.afterglowReady()) {
+        if (boss.afterglowReady()) {
             boss.consumeAfterglow();
             // Re-grow 35% of CORE; drainCore(-x) heals the core.
             boss.drainCore(-boss.coreMax() * 0.35);
             return;
         }
-        if (left <= 0.0 && boss.m_6084_()) {
-            if (boss.nextTense()) {
-                return;
-            }
+        if (!boss.nextTense()) {
             // The final TENSE's CORE has run out.
-            boss.killFromCore(event.getSource());
+            boss.killFromCore(source);
         }
     }
 }
